The intelligent screen always jumps back to the device-linkage tab whenever its view is built. A user who switched to the family tab and then left the screen, rotated the device, or had the app restored by the system comes back to the linkage tab each time. The page-change callbacks are empty, so the pager's position is never tracked. The screen should reopen on the tab the user last looked at, with linkage as the default for a first visit. Code elsewhere in the app, such as the home screen, should also be able to switch tabs directly.

Right now initData fills the two lists, builds the MNFragmentViewPagerAdapter, links the TabLayout and then calls viewPager.setCurrentItem(1) without any condition. The comment above that call explains that index 1 is the device-linkage tab, so it is shown first. The class registers itself as a ViewPager.OnPageChangeListener, but onPageSelected has an empty body. The fragment therefore never records which page is showing. Every run of initData puts the user back on page 1, whatever they chose before.

The setNameList comment says the lists are cleared "so a repeated initData adds no duplicate tabs". That tells me initData is expected to run more than once on the same instance, probably once for each view that BaseFragment builds. newInstance also keeps a single instance in the static Mfragment, and the home activity holds an IntelligentFragment field. So the same object is very likely reused while its view is torn down and rebuilt. That is the case where a plain instance field can carry the user's choice across rebuilds at no cost. A fresh instance is made only after onDestroy sets Mfragment back to null. When the system recreates the fragment, the only channel that survives is the saved-state Bundle.

The plan has three parts. First, the fragment tracks the selected tab in one field, selectedTab, which starts at the linkage tab. onPageSelected writes to it. Second, initData opens on that field instead of on the literal 1. Third, the field goes into onSaveInstanceState and comes back out in onCreate, so it also survives a recreated fragment. A second way to switch tabs is also worth adding. Today the home activity has no way to land the user on the family tab, because viewPager is package-visible in a different package, and null until initView has run. A public selectTab that works before or after the view exists closes that gap.

To avoid magic numbers I introduce TAB_FAMILY = 0 and TAB_LINKAGE = 1 as public constants. Callers of selectTab need names for the tabs. The order already matches setNameList, which adds the family title and fragment at index 0 and the linkage pair at index 1. The bundle key stays private, and only this class reads it.

One alternative comes from the code itself: read viewPager.getCurrentItem() only in onSaveInstanceState and drop the listener. That fails for the commonest case, a rebuilt view on the same cached instance, because onSaveInstanceState is not necessarily called when only the view goes away. Another alternative is to keep the listener empty and read the current item in onDestroyView alone. That leaves selectTab and getSelectedTab reporting stale values while the view is alive. Writing the field in onPageSelected keeps it true at every moment. Reading the pager once more in onDestroyView is a cheap safety net in case a page change happened without the callback firing.

In onDestroyView I also remove the page-change listener before super.onDestroyView(). The old pager is being discarded, and the next initData registers the listener again on the new one. Removing it keeps a late callback from the dead pager from overwriting selectedTab. I only read getCurrentItem when viewPager.getAdapter() is non-null. A pager that never got an adapter reports 0, and that would wrongly change the stored choice to the family tab.

The restored value cannot be trusted blindly. A bundle from an older build, or a future change to the tab list, could hold a position the adapter does not have. initData now passes selectedTab through a small validTab helper after setNameList has run. The helper compares it against mFraments.size() - 1 and falls back to TAB_LINKAGE if it is out of range. Checking against the list rather than the constant keeps the helper correct if a tab is ever added. It is also why the check happens after setNameList and not in onCreate.

I keep the listener registered after setCurrentItem, in the same order as today. The first positioning therefore does not go through onPageSelected at all. That is harmless, because selectedTab already holds the value being applied. I also switch the initial call to setCurrentItem(selectedTab, false). Scrolling smoothly to a tab that should simply be open when the screen appears would look like a glitch. The old single-argument call on a freshly adapted pager also jumped without animation in practice, so the visible behavior for the default case stays the same.

selectTab rejects positions outside TAB_FAMILY to TAB_LINKAGE, logs through LogUtil in the same "== ... ==" style the class already uses, and returns. For a valid position it stores the value first. It then moves the pager only when viewPager exists and has an adapter. If it is called before the view is built, for example right after newInstance from the activity, the value is stored and initData applies it later. When the pager is live, the move animates like a tab tap, and the listener then writes the same value back into selectedTab, which is consistent. getSelectedTab simply returns the field.

An example with the present code: the user taps the family tab, so the pager sits at 0. Then the view is rebuilt on the same cached instance. initData runs, setCurrentItem(1) fires, and the user is on linkage again. With the new lines, onPageSelected stored 0 and onDestroyView confirmed 0 from the pager. initData calls validTab(0), gets 0 back, and opens on family.

A second example is recreation by the system. Suppose the user last chose family. onSaveInstanceState stores 0 under the private key, the new instance's onCreate reads 0, and initData opens on family. Today that user lands on 1. If the bundle somehow held 5, validTab sees that 5 exceeds last = 1 and returns TAB_LINKAGE, so the screen opens on linkage instead of asking the pager for a page it does not have. A first visit with no saved state reads the default TAB_LINKAGE and opens on 1, exactly as now.

onCreate is a new override on this class. It calls super.onCreate(savedInstanceState) first, so BaseFragment keeps whatever setup it does there. I still have to check that BaseFragment does not declare onCreate final. onSaveInstanceState likewise calls super first and only adds one int. These overrides need android.os.Bundle and androidx.annotation's NonNull and Nullable, which the fragment library already brings in. onFamilayRefreh, newInstance, the list contents and the tab titles stay as they are, so the home activity's existing calls keep working.

Comments that the change makes false need fixing. The header comment says the screen "opens on the linkage tab", which is now only the default. The comment in initData about index 1 being shown first becomes a note that the last-viewed tab is reopened. The new field gets a short comment explaining why it lives on the instance and in the saved state.

Tests should pin down several things. The default open position is 1 when there is no saved state. Selecting page 0 and rebuilding the view reopens on 0. A saved bundle holding 0 restores 0 on a new instance, and a bundle holding an out-of-range value falls back to 1. selectTab(0) called before initView leads to the family tab once initData runs. selectTab(-1) or selectTab(2) leaves the current tab unchanged.

@@ -2,15 +2,20 @@
  * Hosts a two-tab pager, family first and device linkage second, on top of BaseFragment's setup
  * hooks. initData depends on initView having run first, because it uses the pager and tab views
  * found there. It fills the title and child-fragment lists, builds the adapter, links the tabs and
- * opens on the linkage tab. newInstance caches one instance in a static field, onDestroy releases
- * it, and onFamilayRefreh lets outside code refresh the family tab.
+ * opens on the tab the user last looked at, the linkage tab by default. That tab survives a rebuilt
+ * view and is kept in the saved state, and selectTab lets outside code switch tabs. newInstance
+ * caches one instance in a static field, onDestroy releases it, and onFamilayRefreh lets outside
+ * code refresh the family tab.
  */
 package com.dortavio.camera.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +38,11 @@
      */
     private static IntelligentFragment Mfragment;
     private static final String TAG = "IntelligentFragment";
+    /** Position of the family tab in the pager. */
+    public static final int TAB_FAMILY = 0;
+    /** Position of the device-linkage tab in the pager; it is the tab shown by default. */
+    public static final int TAB_LINKAGE = 1;
+    private static final String KEY_SELECTED_TAB = "intelligent_selected_tab";
     ViewPager viewPager;
     TabLayout tablayout;
     ImageView ivTelligentBg;
@@ -42,12 +52,25 @@
     List<Fragment> mFraments = new ArrayList<>();
 
     MNFragmentViewPagerAdapter tabAdapter;
+    /**
+     * Tab the user last looked at. It outlives the pager view because this fragment is cached by
+     * newInstance, and it is written to the saved state for a recreated fragment.
+     */
+    private int selectedTab = TAB_LINKAGE;
 
     public static IntelligentFragment newInstance() {
         if (Mfragment == null) {
             Mfragment = new IntelligentFragment();
         }
         return Mfragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LINKAGE);
+        }
     }
 
     @Override
@@ -75,8 +98,9 @@
         viewPager.setAdapter(tabAdapter);
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 is the device-linkage tab, so that tab is shown first.
-        viewPager.setCurrentItem(1);
+        // Reopen the tab the user last looked at; the device-linkage tab is the default.
+        selectedTab = validTab(selectedTab);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(this);
         if (Constants.APP_BG) {
             ivTelligentBg.setImageResource(R.mipmap.bg_img_2_3);
@@ -92,6 +116,28 @@
         }
     }
 
+    /**
+     * Switches the pager to TAB_FAMILY or TAB_LINKAGE. If the view is not built yet, the tab is
+     * remembered and shown once initData runs. Other positions are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_FAMILY || position > TAB_LINKAGE) {
+            LogUtil.i(TAG, "== selectTab ignored, no tab at " + position + " ==");
+            return;
+        }
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or that will be shown when the view is next built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -99,7 +145,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        selectedTab = position;
     }
 
     @Override
@@ -124,6 +170,18 @@
     }
 
 
+    /**
+     * Returns the position if the pager has a tab there, otherwise the linkage tab. Must run after
+     * setNameList so that mFraments holds every tab.
+     */
+    private int validTab(int position) {
+        int last = mFraments.size() - 1;
+        if (position < 0 || position > last) {
+            return TAB_LINKAGE;
+        }
+        return position;
+    }
+
     @Override
     protected void initLoadDate() {
         LogUtil.i(TAG,"== initLoadDate ==");
@@ -142,8 +200,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         Log.i(TAG, "onDestroyView");
+        if (viewPager != null) {
+            if (viewPager.getAdapter() != null) {
+                selectedTab = viewPager.getCurrentItem();
+            }
+            viewPager.removeOnPageChangeListener(this);
+        }
         super.onDestroyView();
     }
 
